The Bollinger band overlay handles gaps in its data badly. If a single average or deviation value is NaN or infinite, the y-axis range the overlay reports becomes NaN. An empty series makes it report an inverted range from the largest double down to its negative. With a sorting x axis, bucket preparation can read past the end of the band columns when they are shorter than the visible buckets. Merged buckets that include a missing value are drawn with NaN positions. Missing values should simply be left out of the range and the drawing.

validateOverlay walks the moving-average and standard-deviation streams side by side. It appends every value to averageColumn and deviationColumn. On every pass where both streams produced a value, it widens minBandWidth and maxBandWidth with Math.min and Math.max of the lower and upper band. The trouble is how Java's Math.min and Math.max treat NaN: if either argument is NaN, the result is NaN. From then on every later comparison also yields NaN. One NaN typical value, or a deviation that comes out NaN, therefore makes the whole y-axis range NaN. That includes any warm-up NaN the moving-average helpers probably emit. An infinite value does something similar and stretches the range without bound.

Here is a small case. Suppose the pairs are (100, 3) and then (101, NaN), with multiplier 2. The first pass sets the range to 94..106. The second pass computes Math.min(94, NaN), which is NaN, and the range stays NaN for the rest of the loop. getRange then hands new AxisRange(NaN, NaN) to the axis. With the change, the second pair is recognised as not finite and skipped, so getRange reports 94..106.

The opposite case is a series that produces no usable pair at all. That means an empty typical column, or one where every band is NaN. The current comment says so openly: the extremes stay at Double.MAX_VALUE and -Double.MAX_VALUE, and getRange returns that inverted span. An axis asked to include a range whose minimum exceeds its maximum can hardly do anything sensible with it. getRange already returns null when there is nothing to report for other reasons, such as a missing axis, columns or items source. Returning null for the y axis when minBandWidth is greater than maxBandWidth fits that existing contract. With a non-negative multiplier, that condition can only arise when no finite pair was seen, because any accepted pair then makes min no greater than max. Before validateOverlay has ever run, both fields are still 0, so getRange keeps returning 0..0 as it does now.

I want one small helper that tells whether a double is neither NaN nor infinite. The file already uses java.lang.Double.isNaN in fully qualified form, so I build the helper from isNaN and isInfinite in the same style. It sits next to convertToSingle, which is the other small numeric helper. I considered filtering the values before they reach the columns instead. I rejected that because the columns are indexed by item position: BollingerBandsBucketCalculator reads model.averageColumn.inner[i] and model.deviationColumn.inner[i] up to the shorter of the two counts. Dropping entries would shift every later index out of step with the items. So the columns keep every value, and only the extremes and the drawing skip the bad ones.

prepareFrame has a second problem, in the sorting-axis branch. It reads averageColumn.inner[i] and deviationColumn.inner[i] for every i from the bucket calculator's first to last bucket, and while merging it also reads index i + 1. Nothing checks that the columns are that long. The columns come from enumerators whose lengths are not tied to the bucket range, and the calculator's own code limits itself to the shorter column count, which suggests the lengths can differ. If they do, the sorting branch would throw ArrayIndexOutOfBoundsException instead of drawing what it can. I add a guard at the top of that branch. When i is at or past either column's count, the loop stops. Every later i would be out of range as well, so a break is enough. The merging loop gets the same condition for i + 1, so it stops merging at the end of the shorter column. The next outer iteration then reaches the guard and ends.

Merging also needs attention to NaN. Today typicalSum and devSum start from the item at i and add each following item within one spacing, then divide by count. If any merged item has a NaN average or deviation, the whole bucket becomes NaN. For example, take two items within spacing, with averages 100 and NaN, deviations 3 and 3, and multiplier 2. The current code produces NaN for bottom, typical and top. Those values are scaled and handed to the polylines as NaN pixel positions. With the change, only items whose average and deviation are both finite enter the sums, and count tracks how many did. The example gives count 1, typical 100, bottom 94 and top 106. The merge still advances i over the skipped item, so the x position and the next bucket start exactly where they did before.

If every item in a merged group is unusable, count stays 0. Dividing would then give 0/0, which is NaN, by accident. I make that explicit: typicalValue and deviationValue become NaN when count is 0. The bucket is then dropped by the final check rather than drawn at some made-up value.

That final check currently drops a bucket only when its x is NaN or when it falls before getIgnoreFirst. I extend it to drop a bucket when any of its three band values is NaN, in both branches. This affects the bucketizer branch as well. There a bucket with a NaN band is now skipped instead of reaching yAxis.getScaledValue and the frame. This is a visible change: such buckets no longer appear in frame.buckets. It is the intended one, because a NaN vertex in a polyline or the fill polygon cannot be drawn meaningfully. The ignoreFirst arithmetic and the x scaling after the check are unchanged.

Infinite values in the sorting branch are excluded by the finite test, so they never reach the sums. In the bucketizer branch an infinite band value is not NaN and passes the new check unchanged. I leave that as it is, because the bucket calculator owns those values and probably has its own treatment. A negative multiplier would swap the bands. It is a separate question about valid settings, not about missing data, so I leave it alone too.

Some comments must change with the code. The note before the extremes are initialised says getRange returns MAX_VALUE to -MAX_VALUE. That becomes a statement that getRange gives null for the y axis. The getRange documentation gains that case. The comment above the extreme updates says that only finite bands count. The comment on the drop check names the NaN band values.

A test should pin down several things. An average stream with one NaN entry among finite ones must yield the finite extremes, not NaN. An empty typical column must make getRange return null for the y axis while the columns stay empty. With a sorting axis and columns shorter than the last bucket, prepareFrame must finish without an exception and fill only the buckets it can. A merged group mixing a finite and a NaN item must produce the bucket from the finite item alone; with the values above, that is 94, 100 and 106 before y scaling. A group with only NaN items must produce no bucket. Existing cases with fully finite data must produce exactly the same buckets and range as before, since every new branch is a no-op when all values are finite and the columns are long enough.

@@ -137,8 +137,8 @@
 		IEnumerator__1<Double> averageEnumerator = SeriesImplementation.sMA(new SafeEnumerable(this.getTypicalColumn()), this.getPeriod()).getEnumerator();
 		IEnumerator__1<Double> deviationEnumerator = SeriesImplementation.sTDEV(new SafeEnumerable(this.getTypicalColumn()), this.getPeriod()).getEnumerator();
 
-		// Opposite extremes let the first pair set both values; if no pair is produced they stay
-		// like this and getRange returns MAX_VALUE to -MAX_VALUE.
+		// Opposite extremes let the first finite pair set both values; if no finite pair is
+		// produced they stay like this and getRange returns null for the y axis.
 		minBandWidth = java.lang.Double.MAX_VALUE;
 		maxBandWidth = -java.lang.Double.MAX_VALUE;
 
@@ -169,11 +169,18 @@
 				deviationEnumHasNext = false;
 			}
 
-			// Extremes are only updated on passes where both enumerators produced a value.
+			// Extremes are only updated on passes where both enumerators produced a value, and only
+			// from finite bands, so a single NaN or infinite value cannot spoil the whole range.
 			if (averageEnumHasNext && deviationEnumHasNext)
 			{
-				minBandWidth = Math.min(minBandWidth, averageEnumerator.getCurrent() - deviationEnumerator.getCurrent() * multiplier);
-				maxBandWidth = Math.max(maxBandWidth, averageEnumerator.getCurrent() + deviationEnumerator.getCurrent() * multiplier);
+				double lowerBand = averageEnumerator.getCurrent() - deviationEnumerator.getCurrent() * multiplier;
+				double upperBand = averageEnumerator.getCurrent() + deviationEnumerator.getCurrent() * multiplier;
+
+				if (this.isFiniteValue(lowerBand) && this.isFiniteValue(upperBand))
+				{
+					minBandWidth = Math.min(minBandWidth, lowerBand);
+					maxBandWidth = Math.max(maxBandWidth, upperBand);
+				}
 			}
 		}
 
@@ -212,7 +219,8 @@
 
 	/**
 	 * Only the y axis gets a range, spanning the band extremes from the last validateOverlay;
-	 * other axes, or missing columns, axis or items source, give null.
+	 * other axes, or missing columns, axis or items source, give null. The y axis also gets null
+	 * when the last validateOverlay found no finite band.
 	 */
 	public AxisRange getRange(AxisImplementation axis)
 	{
@@ -223,6 +231,12 @@
 
 		if (axis == this.getYAxis())
 		{
+			// No finite band was found, so there is no range to report.
+			if (minBandWidth > maxBandWidth)
+			{
+				return null;
+			}
+
 			return new AxisRange(minBandWidth, maxBandWidth);
 		}
 		else
@@ -237,6 +251,14 @@
 	private float convertToSingle(double value)
 	{
 		return (float)value;
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private boolean isFiniteValue(double value)
+	{
+		return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
 	}
 
 	/**
@@ -297,31 +319,50 @@
 
 			if (sortingAxis != null)
 			{
+				// Positions past the end of either column have no band values, and neither do any
+				// later ones.
+				if (i >= averageColumn.getCount() || i >= deviationColumn.getCount())
+				{
+					break;
+				}
+
 				// x comes from the item at sorted position i, while the averages are read at index
 				// i of the columns.
 				x = sortingAxis.getUnscaledValueAt(sortingAxis.getSortedIndices().inner[i]);
-				float typicalSum = this.convertToSingle(averageColumn.inner[i]);
-				float devSum = this.convertToSingle(deviationColumn.inner[i]);
-
-				int count = 1;
+				float typicalSum = 0.0f;
+				float devSum = 0.0f;
+
+				int count = 0;
+
+				// Items whose average or deviation is not finite are left out of the sums.
+				if (this.isFiniteValue(averageColumn.inner[i]) && this.isFiniteValue(deviationColumn.inner[i]))
+				{
+					typicalSum = this.convertToSingle(averageColumn.inner[i]);
+					devSum = this.convertToSingle(deviationColumn.inner[i]);
+					count = 1;
+				}
 
 				// average all following items that lie within one category spacing of this one
-				while (i < view.getBucketCalculator().getLastBucket())
+				while (i < view.getBucketCalculator().getLastBucket() && i + 1 < averageColumn.getCount() && i + 1 < deviationColumn.getCount())
 				{
 					if (sortingAxis.getUnscaledValueAt(sortingAxis.getSortedIndices().inner[i + 1]) - x > spacing)
 					{
 						break;
 					}
 
-					typicalSum = typicalSum + this.convertToSingle(averageColumn.inner[i + 1]);
-					devSum = devSum + this.convertToSingle(deviationColumn.inner[i + 1]);
+					if (this.isFiniteValue(averageColumn.inner[i + 1]) && this.isFiniteValue(deviationColumn.inner[i + 1]))
+					{
+						typicalSum = typicalSum + this.convertToSingle(averageColumn.inner[i + 1]);
+						devSum = devSum + this.convertToSingle(deviationColumn.inner[i + 1]);
+						count++;
+					}
 
 					i++;
-					count++;
-				}
-
-				double typicalValue = typicalSum / count;
-				double deviationValue = devSum / count;
+				}
+
+				// Without any finite item the values are NaN, and the bucket is dropped below.
+				double typicalValue = count > 0 ? typicalSum / count : java.lang.Double.NaN;
+				double deviationValue = count > 0 ? devSum / count : java.lang.Double.NaN;
 
 				// Example: averaged typical 100, deviation 3, multiplier 2 gives bottom 94,
 				// typical 100, top 106.
@@ -343,10 +384,12 @@
 				bucket = view.getBucketCalculator().getBucketizerBucket(i);
 			}
 
-			// Drops buckets with a NaN x, and buckets whose index times max(1, spacing) is below
-			// getIgnoreFirst. Example: ignoreFirst 14 with spacing 0.5 skips buckets 0 through 13.
+			// Drops buckets with a NaN x or a NaN band value, and buckets whose index times
+			// max(1, spacing) is below getIgnoreFirst. Example: ignoreFirst 14 with spacing 0.5
+			// skips buckets 0 through 13.
 			double bucketSpacing = Math.max(1.0, spacing);
-			if (java.lang.Float.isNaN(bucket[0]) || !(i * bucketSpacing >= this.getIgnoreFirst()))
+			if (java.lang.Float.isNaN(bucket[0]) || java.lang.Float.isNaN(bucket[1]) || java.lang.Float.isNaN(bucket[2]) || java.lang.Float.isNaN(bucket[3])
+				|| !(i * bucketSpacing >= this.getIgnoreFirst()))
 			{
 				continue;
 			}
